The fixed UI pieces say too little to screen reader users. Section headers are read as ordinary text, spinners give no hint of what is loading, and the message that no episodes were found has nothing to make it announced when it appears. Section headers and the splash title should count as headings. The dialog and player cover spinners should read "Bild wird geladen" and the splash spinner "Wird geladen". Cover spinners in the list should stay silent, so that a long list is not tedious. The empty message should be announced politely. Visible texts and looks stay as they are.

The icons here already carry spoken text: SortIcon is described as "Sortieren" and DialogCoverError as "Kein Bild". The pieces that are not icons have no such care. Header is a Text with padding and the primary color, so its role as a section title exists only for the eye. The three cover spinners and the one in Splash are bare CircularProgressIndicator calls. NoEpisodesItem is a padded Text and nothing more. So the gap is not in the wording on screen but in the semantics attached to it.

Take AppearanceHeader. Today it produces a node with the text "Darstellung" and no heading property, so a screen reader's heading navigation passes over it. With heading() in the semantics of Header, the same node keeps its text, padding and color and also becomes a stop for that navigation. Since the property sits in Header and not in the individual values, every header built from it gains it at once. The splash title gets the same property directly, because it uses its own typography style and not Header.

The spinners need more thought, because they are not all in the same situation. CircularProgressIndicator reports by itself that progress is indeterminate, but it cannot know what is being waited for. In the dialog, the failed state already says "Kein Bild", so it is odd that the state before it says nothing about an image. With the new code, DialogCoverLoading yields a node described as "Bild wird geladen", and PlayerCoverLoading does the same. The splash is waiting for something broader than a picture, so its spinner says only "Wird geladen".

In a list, the same description would do harm. A screenful of rows whose covers are still loading would repeat "Bild wird geladen" once per row, and the rows probably carry an episode title that says all a listener needs. Even the bare indicator is probably a separate stop in each row. So ListCoverLoading gets a spinner whose semantics are cleared. I use clearAndSetSemantics with an empty block and not an empty description, because an empty description would leave the progress information in place. As the modifier handed to the indicator comes before the indicator's own ones, it also covers the progress semantics that the component adds.

The message "Keine Folgen gefunden" probably appears while the user is busy elsewhere, for example typing in the search field. As plain text it is found only by someone who moves on to it. A polite live region asks the screen reader to speak it once it is done with its current utterance. Assertive would cut off the echo of typed characters, which is worse than a short wait. How reliably a freshly inserted node is spoken is up to the accessibility service, so this is worth trying on a device.

I could write the modifiers straight into each value, but then the reason for one spinner speaking and another staying silent would be lost among one-line definitions. Small private composables, Spinner, SilentSpinner and Message, follow the way Header already works and give each decision a place for its explanation. One spinner with an optional description would be shorter, yet a missing argument would then silently hide a spinner, and I prefer that to be a choice made by name.

The public values keep their names and their wrappers. Dialog, list and player covers still go through image, the empty message still goes through scoped, and Splash is still a composable lambda. The slots that receive them therefore need no change. The layout does not change either: the message keeps its 16.dp padding, the splash column keeps its alignment, and semantics modifiers take no space.

The comment on Splash says that tests wait for "Die Insel" to disappear, so that text must remain findable. I deliberately do not merge the column into one spoken node; the title stays its own Text node with an unchanged string, and the description goes on the spinner. The descriptions are also new handles for tests. "Bild wird geladen" differs from "Kein Bild", so an exact match on the error icon still finds only that. A test that looks for progress semantics in list rows would stop finding them, which still has to be checked.

A test should render AppearanceHeader and assert that the node with "Darstellung" has the heading property, then render the dialog and player placeholders and find each by "Bild wird geladen". For the list placeholder it should assert that no node exposes progress information or a description. For the empty message it should check the text together with the polite live region mode. For Splash it is enough that "Die Insel" is still found by text and that "Wird geladen" is found by description.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Casts without Kotlin's arity check. ComposableLambdaImpl checks the arity of a 3- or
@@ -37,18 +43,41 @@
     { _: Any?, _: Any?, composer: Composer, changed: Int -> content.cast<(Composer, Int) -> Unit>()(composer, changed) }
 
 /**
- * Gives section headers padding and the theme's primary color.
+ * Gives section headers padding and the theme's primary color. Screen readers treat them as
+ * headings, so that users can jump from section to section.
  */
 @Composable
 private fun Header(text: String) =
-    Text(text, Modifier.padding(16.dp), MaterialTheme.colorScheme.primary)
+    Text(text, Modifier.padding(16.dp).semantics { heading() }, MaterialTheme.colorScheme.primary)
+
+/**
+ * Tells screen readers what is being waited for; the indicator alone only reports progress.
+ */
+@Composable
+private fun Spinner(description: String) =
+    CircularProgressIndicator(Modifier.semantics { contentDescription = description })
+
+/**
+ * Is skipped by screen readers. Suits places that repeat, where a description would be read out
+ * again and again.
+ */
+@Composable
+private fun SilentSpinner() =
+    CircularProgressIndicator(Modifier.clearAndSetSemantics {})
+
+/**
+ * Asks screen readers to announce the text when it appears, without interrupting other speech.
+ */
+@Composable
+private fun Message(text: String) =
+    Text(text, Modifier.padding(16.dp).semantics { liveRegion = LiveRegionMode.Polite })
 
 val AppearanceHeader = scoped { Header("Darstellung") }
 /**
  * Content descriptions double as accessibility text, which the tests use to find icons.
  */
 val SortIcon = @Composable { Icon(Icons.Default.DateRange, "Sortieren") }
-val DialogCoverLoading = image { CircularProgressIndicator() }
+val DialogCoverLoading = image { Spinner("Bild wird geladen") }
 val DialogCoverError = image { Icon(Icons.Default.Warning, "Kein Bild") }
 val ActionsIcon = @Composable { Icon(Icons.Default.MoreVert, "Weitere Aktionen") }
 val PlayLabel = scoped { Text("Abspielen") }
@@ -61,20 +90,28 @@
 val CloseLabel = scoped { Text("Schließen") }
 val PlayIcon = @Composable { Icon(Icons.Default.PlayArrow, "Abspielen") }
 /**
- * The tests wait for the "Die Insel" text to disappear.
+ * The tests wait for the "Die Insel" text to disappear. It stays a node of its own, apart from the
+ * spinner and its description.
  */
 val Splash = @Composable {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("Die Insel", style = MaterialTheme.typography.headlineMedium)
-        CircularProgressIndicator()
+        Text(
+            "Die Insel",
+            Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Spinner("Wird geladen")
     }
 }
 val PauseLabel = scoped { Text("Pause") }
 val ResumeLabel = scoped { Text("Weiter") }
 val NotificationsHeader = scoped { Header("Benachrichtigungen") }
-val NoEpisodesItem = scoped { Text("Keine Folgen gefunden", Modifier.padding(16.dp)) }
-val ListCoverLoading = image { CircularProgressIndicator() }
+val NoEpisodesItem = scoped { Message("Keine Folgen gefunden") }
+/**
+ * Silent, unlike the dialog and player covers, because many rows can be loading at once.
+ */
+val ListCoverLoading = image { SilentSpinner() }
 val MenuIcon = @Composable { Icon(Icons.Default.Menu, "Menü") }
 val SearchIcon = @Composable { Icon(Icons.Default.Search, "Suche") }
-val PlayerCoverLoading = image { CircularProgressIndicator() }
+val PlayerCoverLoading = image { Spinner("Bild wird geladen") }
 val CloseSearchIcon = @Composable { Icon(Icons.Default.Close, "Suche schließen") }
